The catalog screen has two lists, the table of contents and the bookmarks, but the only way from one to the other is its pair of small tab buttons. Dragging sideways across a list does nothing useful. Readers used to paging by swipe expect it to work here too.

Where both tabs are offered, a left swipe should show the bookmarks and a right swipe the table of contents, with the tab buttons following along. A sideways swipe must never open the row under the finger. Books without a bookmark tab should behave exactly as today, as should taps and vertical scrolling.

The screen switches its two lists inside the click handlers of btnCatlog and btnBookmark. Each handler sets two backgrounds and two visibilities, and nothing else there offers a route between the lists. The activity already has an onTouch method, yet it returns false for every event whatever the finger does. So the place where a gesture belongs exists, and it is empty.

What is missing is therefore small: recognise a sideways drag, decide which list it asks for, and run the same switch the buttons run. The switch itself is four statements written out once per handler. If I leave them there and write them a third and fourth time for the gesture, the backgrounds and the visible list can drift apart. I move each set into its own method, showCatalogList and showBookmarkList, and let the buttons and the swipe call the same two methods.

For recognition I considered GestureDetector and its onFling. That reports a fling by velocity, so a slow, deliberate drag may not register, and I would still have to deal with the row under the finger myself. The onTouch method is already in the class with the right signature, and comparing the start and end of a touch is enough. I fill it in and avoid a second listener object beside it.

A pager widget would be the other obvious design. It would mean rebuilding the layout around pages and moving both lists into it, which is far more than this need justifies. The two lists are already shown and hidden by visibility, and a swipe can drive that directly. There is no sliding animation, but there is none with the buttons either, so the two ways of switching feel alike.

The part that needs care is the row under the finger. A list view treats a release inside a row as a tap on it, even when the finger has travelled sideways, provided the list has not begun to scroll. The file's opening comment says that picking a chapter or a PDF bookmark changes the reader's page and closes this screen. A swipe that also counted as a tap would throw the reader out of the catalog, which is worse than having no swipe at all.

Returning true on the final event keeps the release from the list, but on its own it leaves the list believing that a finger is still down, with a row possibly drawn as pressed. So cancelListTouch first copies the event, turns the copy into ACTION_CANCEL and passes it to the list's own onTouchEvent. That lets the list drop its pressed state and any pending tap in the normal way. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion, and the copy is recycled afterwards.

The direction alone picks the target: a negative horizontal distance shows the bookmarks, a positive one the table of contents. I do not keep a field for the current tab. Swiping left while the bookmarks are already up simply calls showBookmarkList again, which sets the same values. It matters that this case is still consumed, because someone who swipes left twice should not have the second swipe open a bookmark.

Telling a swipe from a scroll takes two conditions. The finger must end at least 64 dp from where it started, scaled by the display density, and the sideways distance must be more than twice the vertical one. Everything short of that falls through to return false, so the list handles it as it does now. Down and move events always return false too, which means vertical scrolling is never held back while the gesture is still undecided.

Comparing only the two end points leaves one hole: a finger can scroll a long way down, come back up and drift to the side. Its end points then look like a swipe although the person was scrolling. The move case closes this by clearing swipeTracking as soon as the vertical distance reaches the same threshold. A second finger or a cancelled touch also clears it, and only a new ACTION_DOWN sets it again.

Take a display density of 2, so that swipeDistance is 128 pixels, and a finger that goes down at (600, 400) and lifts at (380, 430). Today onTouch answers false to all of it and the visible list stays where it is. With the new code the distances are -220 and 30; 220 is at least 128 and more than 60, so the list's touch is cancelled, the bookmarks appear, btnBookmark takes its selected background and the release is consumed.

Now take a finger that goes down at (600, 400) and lifts at (500, 410). The sideways distance is -100, which is under 128, so isSwipe says no and onTouch returns false, exactly the answer it gives now. A drag from (600, 400) to (400, 520) covers 200 pixels sideways, but twice its vertical 120 is 240, so that one is left to the list as well. Plain taps have almost no distance and never come near the threshold.

Not every book has both tabs. The bookmark button is probably hidden earlier in onCreate for EPUB books, and a swipe must not lead to a list the tabs do not offer. I attach the listener at the end of onCreate and only if btnBookmark is visible. I ask the button and not the book type, because the rule is about what the screen offers. Where the button is hidden, neither list gets the listener and touches go straight to the list as before.

The first display needs no change: btnCatlog is still marked as selected there and the list visibilities are still not set, so what appears first is decided where it is now. SwitchManager starts this screen with a book and a reader test builds it from the started intent; neither passes anything new. One thing still has to be checked in the layout: if the bookmark list is only as tall as its rows, an empty one has no area to swipe back on, and the tab button remains the way out.

A test should send down, move and up events to the chapter list of a PDF book and find the bookmarks visible, the chapters gone and the activity not finishing. The mirrored swipe should bring the chapters back, and a second left swipe on the bookmarks should change nothing and open nothing. A short drag and a mostly vertical one should leave the visible list alone. For an EPUB book the same left swipe must not reveal the bookmarks. The opening comment names the tab buttons as the only switch, so it has to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the table of contents and the bookmarks of the book passed as the intent extra "book", as
- * two lists switched by a pair of tab buttons. Chapters come from the static activity field of the
+ * two lists switched by a pair of tab buttons or, when the bookmark tab is offered, by a sideways
+ * swipe over the visible list. Chapters come from the static activity field of the
  * EPUB or PDF reading activity, so that reader must already exist. Picking a chapter or a PDF
  * bookmark calls back into that reader to change page and then closes this screen.
  */
@@ -47,9 +48,23 @@
 	private ArrayList<Bookmark> bookmarks;
 	private Book book;
 	private static final String TAG = "BookCatalogActivity";
+
+	// Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_DISTANCE_DP = 64;
+	// A swipe must go more than this many times as far sideways as it goes up or down.
+	private static final int SWIPE_RATIO = 2;
+
 	private BookDataParse bookInfo;
 	private GlobalValue globalValue;
 	private ListView listView_bookmark;
+
+	// SWIPE_DISTANCE_DP in pixels of this display.
+	private float swipeDistance;
+	// Where the current touch began, in the coordinates of the touched list.
+	private float swipeStartX;
+	private float swipeStartY;
+	// True while the current touch can still turn out to be a swipe.
+	private boolean swipeTracking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +201,7 @@
 
 			@Override
 			public void onClick(View view) {
-				btnCatlog
-						.setBackgroundResource(R.drawable.ebook_left_selected);
-				btnBookmark
-						.setBackgroundResource(R.drawable.ebook_right_not_selected);
-				listView.setVisibility(View.VISIBLE);
-				listView_bookmark.setVisibility(View.GONE);
+				showCatalogList();
 			}
 		});
 
@@ -199,12 +209,7 @@
 
 			@Override
 			public void onClick(View view) {
-				btnCatlog
-						.setBackgroundResource(R.drawable.ebook_left_not_selected);
-				btnBookmark
-						.setBackgroundResource(R.drawable.ebook_right_selected);
-				listView.setVisibility(View.GONE);
-				listView_bookmark.setVisibility(View.VISIBLE);
+				showBookmarkList();
 			}
 		});
 
@@ -212,12 +217,86 @@
 		// here.
 		btnCatlog.setBackgroundResource(R.drawable.ebook_left_selected);
 
+		// The lists take swipes only when the bookmark tab is offered, so an EPUB book, whose
+		// bookmark tab is hidden, cannot be swiped to a list its tabs do not show.
+		if (btnBookmark.getVisibility() == View.VISIBLE) {
+			swipeDistance = SWIPE_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			listView.setOnTouchListener(this);
+			listView_bookmark.setOnTouchListener(this);
+		}
+
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves every touch unconsumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = true;
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone this far up or down it is scrolling the list, even if it
+			// later comes back and drifts sideways.
+			if (Math.abs(event.getY() - swipeStartY) >= swipeDistance) {
+				swipeTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float distanceX = event.getX() - swipeStartX;
+			float distanceY = event.getY() - swipeStartY;
+			boolean swiped = swipeTracking && isSwipe(distanceX, distanceY);
+			swipeTracking = false;
+			if (swiped) {
+				// Consumed even when the wanted list is already showing, so that a swipe never
+				// opens the row it ends on.
+				cancelListTouch(v, event);
+				if (distanceX < 0) {
+					showBookmarkList();
+				} else {
+					showCatalogList();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Everything but the end of a swipe is left to the list, which scrolls and clicks as usual.
 		return false;
 	}
 
+	private boolean isSwipe(float distanceX, float distanceY) {
+		return Math.abs(distanceX) >= swipeDistance
+				&& Math.abs(distanceX) > SWIPE_RATIO * Math.abs(distanceY);
+	}
+
+	// Ends the touch the list has been following without a click, clearing any pressed row.
+	private void cancelListTouch(View list, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		list.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void showCatalogList() {
+		btnCatlog.setBackgroundResource(R.drawable.ebook_left_selected);
+		btnBookmark
+				.setBackgroundResource(R.drawable.ebook_right_not_selected);
+		listView.setVisibility(View.VISIBLE);
+		listView_bookmark.setVisibility(View.GONE);
+	}
+
+	private void showBookmarkList() {
+		btnCatlog.setBackgroundResource(R.drawable.ebook_left_not_selected);
+		btnBookmark.setBackgroundResource(R.drawable.ebook_right_selected);
+		listView.setVisibility(View.GONE);
+		listView_bookmark.setVisibility(View.VISIBLE);
+	}
+
 }
